The offline-file checks in the analytics tests can fail at random. After a flush they assert straight away that the store's file is empty, but the collector can record a line before the agent has cleared the file it came from. The check should wait for the file to empty, as the record checks already wait. On failure it should name the file and show the lines still held.

Two tests check that a flushed offline file ends up empty. In batchOffWifiOnlyStoresUntilWifi, the last line is assertEquals("", read(file)), right after the awaits for itemid=2002 and itemid=2001. In storeKeepsOneFilePerTypeAndSendsEachToItsPath, each row does await(c[2], ...) and then assertEquals("", read(new File(dir, c[1]))) at once. Both treat the collector having a record as proof that the store has already cleared that file. That does not follow. The store most likely posts a file's lines and clears the file only once the post has returned. The collector, though, stores the record while it handles the request, before the response reaches the agent. The wifi flush runs on the agent's sender thread, so the test thread can read aclkdata.bin in that gap. Take the first test as an example. await("/rcv/aclk", "itemid=2001") returns as soon as the record lands. If the sender has not yet truncated the file, read(file) still gives the encoded itemid=2001 line, and assertEquals fails even though the agent works. sendOfflineData in the other test may be synchronous, but that still has to be checked. If it hands work to a thread, the same gap exists there for every row.

The fix is to treat the file the way await treats the collector: poll it. I want one helper that polls every 100 ms for up to 10 s, like await and the poll loop already in the batch test. It stops as soon as read(f) is empty and then asserts with assertEquals that the content is "". The check stays exactly as strict: a file that never empties still fails, and "missing" and "empty" are still accepted alike through read. The only new thing is the wait. For a useful failure message, the assertion message names the file, and the helper first decodes any leftover content with LogCodec.decode. A failure then shows lines such as itemid=2001 rather than encoded bytes. That decode happens only when the file is not empty, so a passing run never decodes anything.

I considered a fixed Thread.sleep before each check, like the 1500 ms pause used for the absence check. That would either slow every run or still race on a slow machine. The absence check is different in kind: it has to wait out a send that should never happen. Here we wait for something that should happen, so polling with a deadline fits better.

Both call sites switch to the helper. The comment in the batch test about read returning "" for a missing file stays true, because the helper rests on read, but it should also say that the clearing can lag the collector. In the per-type test, each row waits for its own file after its own record. The first waits do the bulk of the waiting, and the later files are probably already clear by the time they are checked.

Under the new lines, with the same timing, the stale itemid=2001 line is seen and the loop sleeps. Once the sender truncates aclkdata.bin, read gives "" and the assertion passes. If the file never clears, the test fails after 10 s with "aclkdata.bin" and the decoded line in the message.

@@ -118,9 +118,10 @@
         MAgent.onEvent(app, "clk", "Recomm_cli", "{\"itemid\":\"2002\"}");
         await("/rcv/aclk", "itemid=2002");
         await("/rcv/aclk", "itemid=2001");
-        // read gives an empty string for a missing file too, so this passes whether the store
-        // deleted the file or emptied it.
-        assertEquals("", read(file));
+        // The store clears the file only after its send returns, which can be after the collector
+        // has recorded the line, so the file is polled. read gives an empty string for a missing
+        // file too, so this passes whether the store deleted the file or emptied it.
+        awaitEmpty(file);
     }
 
     @Test
@@ -157,7 +158,7 @@
         store.sendOfflineData("WIFI", true, null);
         for (String[] c : cases) {
             await(c[2], "rec=" + c[1] + "\tx=4001");
-            assertEquals("", read(new File(dir, c[1])));
+            awaitEmpty(new File(dir, c[1]));
         }
     }
 
@@ -220,6 +221,19 @@
         return text;
     }
 
+    /**
+     * Polls every 100 ms for up to 10 s until f is missing or empty, since a file is cleared only
+     * after its send returns; on timeout it fails, naming the file and showing its decoded lines.
+     */
+    private static void awaitEmpty(File f) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!read(f).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        String left = read(f);
+        assertEquals(f.getName() + " still holds: " + (left.isEmpty() ? "" : LogCodec.decode(left)), "", left);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
